The header cannot be changed properly once it is on screen. Text size and view height are taken from headerHeight only when the row's view is created, so a later height never reaches a view that is reused, even after a rebind. A new headerText also needs the caller to remember the refresh.

We want one call that sets text and height together and refreshes the visible row in place, rejecting null text and doing nothing when both values already match. Any ordinary rebind should also follow the current headerHeight. Assigning the public fields directly must keep working, still without an automatic refresh.

The adapter shows one row, and that row depends on two public fields. They behave differently today. headerText reaches the view through setText at bind time, so a rebind is enough to show a new value. headerHeight is consumed in onCreateViewHolder, where it gives both the text size and the height in the layout params. Nothing in the bind path touches size, so a view keeps the height it is born with for as long as RecyclerView keeps reusing it.

With numbers, suppose headerHeight is 100 when the view is created. The text size is 100 * 0.35, so 35 pixels, and the view is 100 pixels tall. If the caller then sets headerHeight to 160 and calls notifyItemChanged(0), a reused holder gets its text again but stays at 35 and 100. Only a newly created view picks up 56 and 160. Whether the change shows therefore depends on whether RecyclerView happens to create or reuse a holder, which is not something a caller should have to think about.

The worst case is a height that is not known at first. headerHeight is an int field with no initial value, so it starts at 0, and the existing comment says that a height of 0 collapses the header. If the view is created before the real height arrives, the row stays collapsed through every later bind of that view. That is why the file comment has to insist on setting the height before views exist, and I would rather remove the ordering rule than keep documenting it.

The root of it is where the height is applied, so that is what I move. The text size calculation goes from creation to a small applyHeight helper that runs on each bind, right after setText. The helper also brings the layout params height in line with the field. Creation still builds the params with the current headerHeight, so a fresh view starts at the right height, and the bind that follows sets its text size before it is shown. For an adapter whose height is set up front and never changes, the result is the same 35 pixel text in a 100 pixel row.

On top of that I add updateHeader(String, int), which stores both values and asks for one refresh of position 0. Taking both together suits a screen where text and height change at once, and it avoids a state where one has been refreshed and the other has not. Making the fields private behind setters would be tidier, but they are public and other code probably assigns them directly, so they stay as they are. A direct assignment still triggers nothing by itself; it simply becomes visible in full at the next bind, height included.

The refresh passes a payload. With RecyclerView's default item animator, a change without a payload may be bound into a second holder and cross-faded with the old one, which would look like a flicker on a header that only changes its wording. A non-empty payload lets the animator keep the same holder. I considered separate payloads for text and height with an override of the three-argument bind, but that method already falls back to the two-argument one by default, and a full bind of a single TextView is cheap. One marker object is enough.

In applyHeight I change the height on the params the view already has instead of building new ones. Once a view has been through RecyclerView, its params are RecyclerView's own type and carry the link to the holder, so replacing them with plain ViewGroup.LayoutParams would be wrong. They are never null for a holder made here, because onCreateViewHolder sets them before the first bind. I call setLayoutParams only when the height differs, since that call always requests a layout and most binds do not need one for the height.

updateHeader returns early when both arguments equal the fields. This matters if a caller reports its height repeatedly, for example from a layout listener, because each needless notification would cause another layout. The cost is one case worth documenting: if someone assigns a field directly and then calls updateHeader with that same value, nothing is refreshed. Null text is rejected with the same Intrinsics check that the constructor uses for config and the bind uses for the text. RecyclerView does not accept change notifications while it is computing a layout, so the method comment says that too.

Two comments would become false and need to follow the code: the file header, which says the height must be set before views are created, and the one beside the layout params, which calls the height fixed. The field comment on headerHeight should also say that the unit is pixels and that the value drives the text size.

A test should create a holder at height 100, bind it, set the field to 160, bind the same holder again and expect a text size of 56 pixels and a params height of 160. A second should start from 0 and end at 100 on the same holder. With an AdapterDataObserver registered, updateHeader with new values should give exactly one change notification for position 0, and a repeat of the same call should give none. Null text should throw and leave both fields as they were.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter with a single item: a centered, all-caps TextView that shows headerText.
- * onCreateViewHolder reads headerHeight for both the text size and the view height, so it must be
- * set before views are created. headerText is read only when the item is bound, and changing
- * either field does not trigger a rebind here.
+ * headerText and headerHeight are both applied whenever the item is bound; headerHeight gives the
+ * view height and the text size. updateHeader changes the two and rebinds the row. Assigning
+ * either field directly triggers no rebind here, so the new value shows up at the next bind.
  */
 package o;
 
@@ -19,6 +19,12 @@
  * Adapter that allocates space for the screen header.
  */
 public final class HeaderAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for the header row. A non-empty payload lets the default item animator keep
+     * the same view holder instead of cross-fading between two of them.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     public final HeaderConfig config;
 
     /**
@@ -27,7 +33,8 @@
     public String headerText;
 
     /**
-     * Height of the header view.
+     * Height of the header view in pixels. The text size is derived from it.
+     * Like the text, a directly assigned value is shown at the next bind.
      */
     public int headerHeight;
 
@@ -37,19 +44,32 @@
         this.headerText = "";
     }
 
+    /**
+     * Sets the text and the height together and refreshes the header row in place.
+     * Does nothing when both values equal the current fields, so a field that was assigned
+     * directly beforehand is not refreshed by passing the same value here.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void updateHeader(String headerText, int headerHeight) {
+        Intrinsics.checkNotNullParameter(headerText, "headerText");
+        if (headerText.equals(this.headerText) && headerHeight == this.headerHeight) {
+            return;
+        }
+        this.headerText = headerText;
+        this.headerHeight = headerHeight;
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         TextView view = new TextView(parent.getContext());
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the text is 35% of the header height in raw
-        // pixels. For example, headerHeight 100 gives 35px text.
-        view.setTextSize(0, (float)(headerHeight * 0.35));
         view.setGravity(Gravity.CENTER);
         view.setAllCaps(true);
         view.setTypeface(config.getTypefaceProvider().getTypeface());
-        // -2 is WRAP_CONTENT for the width. The height is fixed at headerHeight, so a height of 0
-        // collapses the header.
+        // -2 is WRAP_CONTENT for the width. The height starts at headerHeight, and applyHeight
+        // brings it up to date on every bind. A height of 0 collapses the header.
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, headerHeight);
         Intrinsics.checkNotNullExpressionValue(layoutParams, "layoutParams");
         LayoutHelper layoutHelper = LayoutHelper.INSTANCE;
@@ -69,6 +89,23 @@
         TextView textView = header.textView;
         if (textView != null) {
             textView.setText(headerText);
+            applyHeight(textView);
+        }
+    }
+
+    /**
+     * Brings the text size and the view height in line with headerHeight.
+     */
+    private void applyHeight(TextView textView) {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the text is 35% of the header height in raw
+        // pixels. For example, headerHeight 100 gives 35px text.
+        textView.setTextSize(0, (float)(headerHeight * 0.35));
+        // The existing params are kept, because RecyclerView swaps in its own type after the
+        // first bind. setLayoutParams requests a layout, so it is called only for a new height.
+        final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams.height != headerHeight) {
+            layoutParams.height = headerHeight;
+            textView.setLayoutParams(layoutParams);
         }
     }
 
